When the transport order is reloaded through the refresh event, the screen forgets what the user chose. Every good becomes checked again and the first station becomes selected again. If the reloaded order has no stations, the previously chosen station id is kept anyway, and the bottom button would submit a station that is no longer listed. After a reload, goods the user had unchecked should stay unchecked and the shown price should match them. A still-listed chosen station should stay chosen. A station that disappeared must not remain selectable for submission.

The first load and every reload after a TRANSPORT_INFO_REFRESH event go through the same path. loadTransportInfo is called with the order ids and the current location, and the result arrives in showOrderInfo. That method was written as if it only ever ran once. It throws away goodsList and recycleList and takes the server's lists in their place. It then marks every good as checked and rebuilds selectedIds from all of them. Finally it sets is_choose on the first station and copies that station's id into selectedRecycleId.

On the first load this is exactly right. On a reload it causes two different problems.

The first problem is lost choices. Suppose the user has unchecked a good or picked a station other than the first one. The reload silently undoes both. The checkboxes jump back to all checked and the first station. Because showOrderInfo also writes bean.total_price into priceTxt, the price jumps back to the total for the whole order. The user then has to redo the selection without being told it was reset.

The second problem is worse because it is wrong data rather than just inconvenience. The station id is only assigned inside the branch that checks recycleList.size() > 0. If a reload returns no stations, selectedRecycleId keeps whatever it held before. The list on screen then holds only the placeholder row with id "0", whose checkbox area the adapter hides. Yet the bottom button's StringUtils.isEmpty check passes. submitTransport is then sent with a station the user can no longer see and the server no longer offers. No such stale-id path exists for goods, because selectedIds is reset to "" before it is rebuilt. A reload that returns goods the user never saw still marks them checked, which matches the first-load behaviour, so I keep that.

For goods, I want to remember which items the user explicitly unchecked, not which ones were checked. That distinction matters. Anything new that the server returns should behave as on the first load and start checked. Only the goods the user deliberately turned off should stay off. So, before goodsList is replaced, I collect the ids of the old items whose is_choose is false. Then, while walking the new list, each item is checked unless its id is in that set. selectedIds is still rebuilt from scratch in list order, exactly like the toggle handler does.

On the very first call, goodsList is the empty list created in initData, so the set is empty. Every good starts checked, as it does today. I am comparing ids through String.valueOf, so the comparison does not depend on the field's declared type. The ids are already concatenated into a string with "+" everywhere else.

The price needs care. The comment on showPrice says the server's recalculated sum overwrites the total from showOrderInfo for the current selection. That means total_price is probably the sum over all returned goods. If a reload keeps one item unchecked, writing total_price alone would show a price for goods that are not selected. So I track whether every good ended up checked. When that is not the case, I request loadGoodsPrice with the rebuilt selectedIds right after total_price is written, so the later showPrice result replaces it.

This matches the toggle handler, which also requests a price even when the string is empty. I deliberately keep that same rule rather than inventing a local "0元" shortcut. When everything is checked, no extra request is sent. That keeps the first load identical to today: one loadTransportInfo and no price call.

For stations, I look up the previous selectedRecycleId in the new list. If it is there, that index is the chosen one. If it is not there but the list has entries, index 0 is chosen as before. If the list is empty, selectedRecycleId becomes "". That makes the bottom button show "请选择回收站" instead of submitting a vanished station.

I clear every is_choose flag in the new list before setting the chosen one. Today nothing clears them, which only works if the server never sends a true flag. The cb_view handler and the RECYCLE_STATION_ADDED branch both enforce exactly one chosen station, so showOrderInfo should do the same. All of this still happens before the placeholder is appended, so the placeholder can never be the default.

The lookup lives in a small private helper that returns an index, or -1 for an empty or missing id. The unchecked-goods collection is another small private helper. Keeping showOrderInfo readable matters because it already carries the adapter bookkeeping, and the helpers need only HashSet and Set from java.util. The lookup calls equals on the wanted id rather than on the list entry, so it does not depend on the server's ids being non-null. The placeholder's "0" never needs special handling there, because the cb_view handler never stores "0" in selectedRecycleId.

I considered resetting selectedIds and selectedRecycleId in the TRANSPORT_INFO_REFRESH branch before reloading. That would fix the stale id but make the lost-choice problem permanent. I also considered skipping the reload's rebuild and only patching the changed rows. That does not work, because the refresh event gives no hint about what changed, and showOrderInfo has to accept a completely different order. Remembering the choices across the replacement is the smallest way to get both behaviours right.

Two examples. Take goods with ids 3, 7 and 9 where the user unchecked 7, so selectedIds is "3,9,", and stations 12 and 15 with 15 chosen. A refresh returning the same data today produces "3,7,9," with 12 chosen and the full total shown. With the new lines it produces "3,9,", leaves 7 unchecked, keeps 15 chosen, shows total_price briefly, and calls loadGoodsPrice("3,9,"). A refresh that returns the same goods but no stations leaves selectedRecycleId at "15" today. With the new lines it becomes "", and the bottom button asks for a station.

A station inserted by RECYCLE_STATION_ADDED is the chosen one. If a later reload returns it, it now stays chosen instead of being replaced by the first entry.

Comments need to follow the change. The field comment on selectedRecycleId should say that a reload keeps it only while the station is listed. The initData comment should note that the empty starting lists are what make the first load find no earlier choices. The refresh branch in onMessage should say that showOrderInfo keeps the current choices. The comments inside showOrderInfo have to describe the kept unchecked goods and the kept station instead of "every returned item starts checked" and "only the first returned station is preselected".

A test should pin down four things. First, the first load still checks every good, picks the first station and sends no price request. Second, a reload keeps an unchecked id unchecked and triggers exactly one loadGoodsPrice with the rebuilt string. Third, a reload keeps a still-listed station. Fourth, a reload with an empty station list leaves selectedRecycleId empty so submitTransport is not called.

@@ -43,7 +43,9 @@
 import com.cyrorel.exclusive.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,7 +91,8 @@
      */
     private String selectedIds = "";
     /**
-     * Id of the single chosen station; empty blocks submission.
+     * Id of the single chosen station; empty blocks submission. A reload keeps it only while the
+     * station is still returned and clears it when no station is returned.
      */
     private String selectedRecycleId = "";
     /**
@@ -119,7 +122,8 @@
     protected void initData() {
         orderIds = getIntent().getStringExtra("order_ids");
         // Empty lists let the adapters exist before data arrives; showOrderInfo later replaces
-        // both references.
+        // both references. Because they start empty, the first load finds no earlier choices to
+        // keep.
         recycleList = new ArrayList<>();
         goodsList = new ArrayList<>();
         productAdapter = new ProductAdapter(R.layout.item_yushu_product, goodsList);
@@ -219,16 +223,24 @@
 
     @Override
     public void showOrderInfo(YunshuOrderShowBean bean) {
-        // Replaces the list reference. Every returned item starts checked, and selectedIds is
-        // rebuilt from their ids.
+        // Replaces the list reference. Goods the user unchecked before a reload stay unchecked
+        // when they are returned again; every other returned item starts checked, and selectedIds
+        // is rebuilt from the checked ids in list order.
+        Set<String> uncheckedIds = collectUncheckedGoodsIds(goodsList);
         goodsList = bean.goods_list;
         selectedIds = "";
+        boolean allGoodsChosen = true;
         // With an empty goods list selectedIds stays empty, so the bottom button only shows the
         // select-products toast.
         if (goodsList.size() > 0) {
             for (int i = 0; i < goodsList.size(); i++) {
-                goodsList.get(i).is_choose = true;
-                selectedIds += (goodsList.get(i).ids + ",");
+                boolean choose = !uncheckedIds.contains(String.valueOf(goodsList.get(i).ids));
+                goodsList.get(i).is_choose = choose;
+                if (choose) {
+                    selectedIds += (goodsList.get(i).ids + ",");
+                } else {
+                    allGoodsChosen = false;
+                }
             }
         }
         // The adapter is given the new list object so its positions match goodsList for the click
@@ -237,11 +249,22 @@
         productAdapter.notifyDataSetChanged();
 
         recycleList = bean.recycle_list;
-        // Only the first returned station is preselected. This happens before the placeholder is
-        // appended, so the placeholder is never the default.
-        if (recycleList.size() > 0) {
-            recycleList.get(0).is_choose = true;
-            selectedRecycleId = recycleList.get(0).id;
+        // The station chosen before a reload stays chosen if it is still returned; otherwise the
+        // first returned station is preselected. This happens before the placeholder is appended,
+        // so the placeholder is never the default. With no stations the old id is dropped, so a
+        // station that is no longer listed cannot be submitted.
+        int chosenIndex = findStationIndex(recycleList, selectedRecycleId);
+        if (chosenIndex < 0 && recycleList.size() > 0) {
+            chosenIndex = 0;
+        }
+        for (int j = 0; j < recycleList.size(); j++) {
+            recycleList.get(j).is_choose = false;
+        }
+        if (chosenIndex >= 0) {
+            recycleList.get(chosenIndex).is_choose = true;
+            selectedRecycleId = recycleList.get(chosenIndex).id;
+        } else {
+            selectedRecycleId = "";
         }
         //末尾的占位项（id 为 "0"）用于添加回收站
         recycleList.add(new HszBean("0", "没有合适的回收站可自己找回收站回收", "添加回收站", false));
@@ -251,6 +274,12 @@
         // suffix.
         orderBtn.setText("该订单包含" + bean.num + "个子订单");
         priceTxt.setText(bean.total_price + "元");
+        // total_price is the sum for every returned good. When kept unchecked goods narrow the
+        // selection, the price for the actual selection is requested, as after a toggle, and
+        // showPrice overwrites the total.
+        if (!allGoodsChosen) {
+            ((YunshuPresenter) presenter).loadGoodsPrice(selectedIds);
+        }
     }
 
     @OnClick({R.id.bottom_btn, R.id.more_btn})
@@ -298,6 +327,7 @@
             recycleAdapter.setNewInstance(recycleList);
             recycleAdapter.notifyDataSetChanged();
         } else if (message.code == EventCodes.TRANSPORT_INFO_REFRESH) {
+            // showOrderInfo keeps the current goods and station choices where they still apply.
             ((YunshuPresenter) presenter).loadTransportInfo(orderIds, MyApplication.getLat(), MyApplication.getLng());
         }
     }
@@ -307,6 +337,34 @@
         // Overwrites the total set by showOrderInfo with the server's recalculated sum for the
         // current selection.
         priceTxt.setText(bean.total + "元");
+    }
+
+    /**
+     * Ids of the goods the user has unchecked, so a reload can keep them unchecked.
+     */
+    private Set<String> collectUncheckedGoodsIds(List<CatesGoodsBean> list) {
+        Set<String> unchecked = new HashSet<>();
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).is_choose) {
+                unchecked.add(String.valueOf(list.get(j).ids));
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Position of the station with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int findStationIndex(List<HszBean> list, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (id.equals(list.get(j).id)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
